The usage check on a report field deliberately ignores joins, so a field that only links two tables looks just like one nobody refers to. Callers need a way to ask whether a join refers to a field, while the existing usage answer stays as it is.

In isUsed(), a parent that is a Join falls into a branch holding nothing but a comment, so the loop moves on to the next parent. Any parent that is neither a ReportField nor a Join returns true at once. Skipping joins is deliberate, but the information is lost on the way: a false result does not say whether the field has no references or whether a join still depends on it. Anyone who wants to clean up fields on the strength of that answer has to walk the parents and test for Join themselves.

The obvious shortcut is to return true in the Join branch. I reject it, because it would change the answer for every field that is only joined, and existing callers probably rely on the present meaning. A parameter on isUsed() is also awkward: the check asks parent fields for their own usage, so the flag would have to travel through that recursion and through any subclass that has its own version. A separate question, isUsedInJoin(), keeps the two meanings apart, and callers can combine them as they like.

Take a field whose only parent is a Join. Today isUsed() gives false and nothing more can be learned; afterwards isUsed() still gives false, and isUsedInJoin() gives true. A field placed only in some other container, such as a section, gives true from isUsed() and false from isUsedInJoin(). With both kinds of parent, both return true, whatever the order of the parents.

I limit the new check to direct parents. A field that reaches a join only through a formula gets false, and the Javadoc has to say so. A field without parents should also get false; that relies on getParents() returning an empty array rather than null, which still has to be checked. Tests should pin down the join-only, section-only, mixed and parentless cases, with isUsed() asserted alongside. The isUsed() documentation should mention the exclusion too, since at the moment only the comments inside the method body reveal it.

@@ -565,7 +565,23 @@
     }
 
     /**
-     * Used for checking if this field is in use
+     * Checks whether a join refers to this field. Only direct parents are checked, a join that is
+     * reached through another field does not count.
+     *
+     * @return true if at least one parent of this field is a join
+     */
+    public boolean isUsedInJoin() {
+        for (SectionContainer container : this.getParents()) {
+            if (container instanceof Join) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for checking if this field is in use. Joins do not count as usage, they are covered by
+     * {@link #isUsedInJoin()}.
      *
      * @return true if used
      */
@@ -600,7 +616,7 @@
                     }
                 }
             } else if (parents[i] instanceof Join) {
-                // a join does not count as usage
+                // a join does not count as usage, see isUsedInJoin()
             } else {
                 // any other parent than a ReportField or Join counts as usage
                 return true;
